When the whole interstitial chain fails, callback.onError receives only the message from the tertiary step. The messages from the secondary and primary requests are dropped, so a callback can be told "AdUnitId is empty" although the real cause was an earlier failed request. Let a rule subclass decide which message goes to callback.onError, given the tertiary step's message and the messages of the requests that failed before it in the same chain, in order. Steps skipped for an empty id contribute nothing. Subclasses that do not opt in must report exactly what they report today, and existing load calls must keep working.

The chain tries one ad unit after another, and each step passes requestAd a lambda that takes a failure message. In the secondary and primary steps that lambda ignores its argument: it simply calls loadPrimaryAd or loadTertiaryAd with context, scenario and callback. The message is lost at that point, because none of those three arguments carries it. Only the tertiary step uses its message, and it passes it directly to callback?.onError.

This hurts most when the tertiary id is empty. Suppose the secondary request fails with "No fill", the primary request fails with "Timeout" and getTertiaryAdUnitId returns an empty string. Today the callback receives "AdUnitId is empty", which describes a missing setting rather than the two requests that failed. A subclass does see each message inside its own requestAd, but it would have to store them itself and work out which chain each one belongs to. The base class already controls the order of the steps, so it is the right place to collect them.

I want the default result to stay as it is, because code that receives onError may compare or display the text. So I add a protected open method, getFinalError, which takes the tertiary message and the list of earlier messages and returns the tertiary message unless a subclass overrides it. Joining all the messages for everyone would be shorter, but it would change the text for every existing callback. An overridable method also lets each rule decide whether it prefers the first message, the last one or a combination.

The messages have to travel from step to step. A field next to loading would be the obvious alternative, but it would need resetting at the start of each chain, and loadPrimaryAd and loadTertiaryAd can also be called directly. A missed reset would mix old messages into a new chain, and two overlapping chains on one rule would write to the same list. Passing an immutable list as an argument avoids both problems, because each chain holds only its own messages and nothing has to be cleared.

I do not want that list in the public signatures, since outside callers have nothing useful to put in it. The bodies of loadPrimaryAd and loadTertiaryAd therefore move into private functions that take the extra earlierErrors parameter, and the public functions call them with emptyList(). Their parameters stay the same, so existing calls still compile. InterstitialAdsRule and InterstitialAdsBase both enter through loadSecondaryAd, whose signature does not change either.

Inside the chain, a failed secondary request continues to the primary step with listOf(it). A failed primary request continues to the tertiary step with earlierErrors + it, which builds a new list and leaves the old one untouched. If an implementation of requestAd ever called onResult twice, each call would carry on with its own correct list, although the repeated requests would still happen as they do now.

An empty id before the tertiary step adds nothing to the list. No request was sent in that case, and an entry saying that the id is empty would only bury the messages that matter. So when the primary id is empty, the list goes on to the tertiary step unchanged. In the tertiary step an empty id still produces "AdUnitId is empty", but as lastError, so an override can recognise that case by finding a non-empty earlierErrors beside it.

With the first example, the default implementation still gives the callback "AdUnitId is empty". An override that returns (earlierErrors + lastError).joinToString("; ") gives it "No fill; Timeout; AdUnitId is empty". If the primary id is empty instead, so that only the secondary request ran before the tertiary step, earlierErrors is just "No fill" and the same override returns "No fill; AdUnitId is empty".

In both tertiary branches loading = false stays ahead of the onError call. The override therefore runs when the flag is already cleared, and an exception thrown there cannot leave the rule marked as loading. Because getFinalError is evaluated as an argument of a safe call on callback, it does not run when callback is null. I state that in its comment, so that nobody relies on it as a general failure notification. The comment on onResult also needs a correction, since the last step no longer always passes its message on unchanged.

Tests should use a small subclass with configurable ids and a requestAd that fails with a given message. They should check that the default text is the tertiary message for both an empty id and a failed request, and that an override receives the earlier messages in request order. They should also cover an empty primary id, a chain started at loadPrimaryAd, and two failing chains in a row on one rule, where the second must not contain messages from the first.

@@ -33,8 +33,19 @@
     abstract fun getTertiaryAdUnitId(context: Context, scenario: Int): String
 
     /**
+     * Chooses the message for callback.onError once the whole chain has failed. lastError is the
+     * message of the tertiary step. earlierErrors holds what the secondary and primary requests
+     * passed to onResult, in request order. A step with an empty id sends no request and adds
+     * nothing to it, and neither does a step that comes before the one the chain was started at.
+     * Not called when callback is null.
+     */
+    protected open fun getFinalError(lastError: String, earlierErrors: List<String>): String {
+        return lastError
+    }
+
+    /**
      * onResult is the failure path: each load method passes a lambda that moves to the next unit
-     * id, or in the last step reports the message to callback.onError.
+     * id, or in the last step reports the message chosen by getFinalError to callback.onError.
      */
     abstract fun requestAd(
         context: Context,
@@ -82,19 +93,32 @@
     }
 
     /**
-     * Falls back to loadTertiaryAd when the primary id is empty or the request fails.
+     * Falls back to the tertiary step when the primary id is empty or the request fails.
      */
     fun loadPrimaryAd(
         context: Context,
         scenario: Int,
         callback: AdCallback<Unit>?
+    ) {
+        requestPrimaryAd(context, scenario, callback, emptyList())
+    }
+
+    /**
+     * The primary step. earlierErrors carries the messages of the requests that already failed in
+     * this chain; it is passed along rather than stored, so chains cannot mix their messages.
+     */
+    private fun requestPrimaryAd(
+        context: Context,
+        scenario: Int,
+        callback: AdCallback<Unit>?,
+        earlierErrors: List<String>
     ) {
         val adUnitId = getPrimaryAdUnitId(context, scenario)
         if (TextUtils.isEmpty(adUnitId)) {
             if (isAdsEnabled(context)) {
                 getTag()
             }
-            loadTertiaryAd(context, scenario, callback)
+            requestTertiaryAd(context, scenario, callback, earlierErrors)
         } else {
             requestAd(
                 context,
@@ -105,7 +129,7 @@
                     getTag()
                     getTag()
                 }
-                loadTertiaryAd(context, scenario, callback)
+                requestTertiaryAd(context, scenario, callback, earlierErrors + it)
             }
         }
     }
@@ -134,7 +158,7 @@
                     getTag()
                     getTag()
                 }
-                loadPrimaryAd(context, scenario, callback)
+                requestPrimaryAd(context, scenario, callback, listOf(it))
             }
         }
     }
@@ -147,6 +171,18 @@
         context: Context,
         scenario: Int,
         callback: AdCallback<Unit>?
+    ) {
+        requestTertiaryAd(context, scenario, callback, emptyList())
+    }
+
+    /**
+     * The tertiary step. earlierErrors is only handed to getFinalError.
+     */
+    private fun requestTertiaryAd(
+        context: Context,
+        scenario: Int,
+        callback: AdCallback<Unit>?,
+        earlierErrors: List<String>
     ) {
         val adUnitId = getTertiaryAdUnitId(context, scenario)
         if (TextUtils.isEmpty(adUnitId)) {
@@ -154,7 +190,7 @@
                 getTag()
             }
             loading = false
-            callback?.onError("AdUnitId is empty")
+            callback?.onError(getFinalError("AdUnitId is empty", earlierErrors))
         } else {
             requestAd(
                 context,
@@ -166,7 +202,7 @@
                     getTag()
                 }
                 loading = false
-                callback?.onError(it)
+                callback?.onError(getFinalError(it, earlierErrors))
             }
         }
     }
